The unlock-sheet timing for each node is spread over three separate switches: frame count, cumulative frame starts and total length. A comment warns that they must agree, but nothing can check that. I want a way to ask how long any given frame is shown, and whether a node's timing is self-consistent. That way a new authored node with mismatched numbers can be caught by a test instead of by eye.

Right now a node's unlock animation timing comes from three independent lookups. `frameCount` returns 31 for the two authored nodes and 1 for everything else. `cumulativeMs` returns the shared `NodeAnimData.INNATE_TECHNIQUE_CUMULATIVE_MS` array for the authored nodes and `{0}` for the rest. `totalMs` returns 1860 or 0. The comments above `AUTHORED_NODES`, `frameCount` and `totalMs` state the invariants. The array length must equal the frame count, and the total must lie after the last cumulative start. The code never expresses or enforces these. Adding a third authored node means editing all three switches in step, and a slip only shows up when the animation looks wrong in game.

The file is the single source of this timing data, so it is the right place to derive per-frame information from it. I plan to add two public helpers after `totalMs`. The first, `frameDurationMs(node, frame)`, returns how long a frame stays up. For every frame except the last, that is the next cumulative start minus this one. The last frame runs until `totalMs`. Frames outside the cumulative array return 0 rather than throwing, so a caller probing by `frameCount` cannot crash the renderer. The second, `hasConsistentTiming(node)`, returns true only if `cumulativeMs(node).length` equals `frameCount(node)` and every frame's duration is positive. The positive-duration rule covers both invariants at once. It fails on non-increasing cumulative starts, and it fails when `totalMs` is not after the last start.

I considered a static initializer that walks `AUTHORED_NODES` and throws on a mismatch. A class-load failure would take the whole skill tree screen down over a timing typo, though, and the file has no error handling of that kind. A boolean query that a test or a debug path can assert on is the gentler fit. Neither helper changes any existing return value. `hasAuthoredArt`, the texture lookups and the three timing switches stay exactly as they are, so `NodeAnimations` and `SkillTreeShared` behave as before. The shared cumulative array is only read, never written.

Two examples. For `DOMAIN_AMPLIFICATION`, the last frame is frame 30, and `frameDurationMs(node, 30)` is 1860 minus `cumulative[30]`. `hasConsistentTiming` is true as long as the array holds 31 strictly increasing starts below 1860; the actual array contents still have to be checked by the test. For any non-authored node, `frameDurationMs(node, 0)` is 0 minus 0, which is 0, and `frameDurationMs(node, 1)` is 0 because it is out of range. `hasConsistentTiming` is therefore false. This matches the existing comment that a `totalMs` of 0 would end the animation on the first query. Such nodes are not animated, so the false result is informative rather than a problem.

A test should assert `hasConsistentTiming` for every member of `AUTHORED_NODES`. It should also assert false for an unlisted node, and check that negative and past-the-end frame indices give 0. I will also extend the comment on `AUTHORED_NODES` to point at the new check, so the warning there names a way to verify it.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Every node listed here also needs cases in frameCount, cumulativeMs and totalMs. With the
-	 * default totalMs of 0, frameFor would end its animation on the first query.
+	 * default totalMs of 0, frameFor would end its animation on the first query. Use
+	 * hasConsistentTiming to verify that those three agree for a node.
 	 */
 	private static final java.util.Set<SkillTreeNode> AUTHORED_NODES = java.util.Set.of(
 			SkillTreeNode.LAYOUT_INNATE_DOMAIN,
@@ -90,4 +91,36 @@
 			default -> 0;
 		};
 	}
+
+	/**
+	 * How long {@code frame} of the unlock sheet stays on screen, in ms: the gap to the next
+	 * cumulative frame start, or to {@link #totalMs} for the last frame. Frames outside the
+	 * cumulative timing array last 0 ms.
+	 */
+	public static int frameDurationMs(SkillTreeNode node, int frame) {
+		int[] cumulative = cumulativeMs(node);
+		if (frame < 0 || frame >= cumulative.length) {
+			return 0;
+		}
+		int end = frame + 1 < cumulative.length ? cumulative[frame + 1] : totalMs(node);
+		return end - cumulative[frame];
+	}
+
+	/**
+	 * True when the unlock timing of {@code node} agrees with itself: one cumulative start per
+	 * frame, and every frame, including the last, shown for a positive time before
+	 * {@link #totalMs} ends the animation. Nodes without authored art report false.
+	 */
+	public static boolean hasConsistentTiming(SkillTreeNode node) {
+		int[] cumulative = cumulativeMs(node);
+		if (cumulative.length != frameCount(node)) {
+			return false;
+		}
+		for (int frame = 0; frame < cumulative.length; frame++) {
+			if (frameDurationMs(node, frame) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
